Photo grid on the verification upload screen: make it update only what actually changed. Today every added or deleted photo rebinds the whole grid, so untouched pictures load again. Switching edit mode leaves the delete buttons on screen as they were until something else rebinds them. Two quick delete taps can remove the wrong photo, and deleting the only photo when the limit is one crashes. Delete must always hit the tapped photo, edit mode must show at once, and untouched photos must stay put. Entry order, the photo limit and the add slot behave as before; cells may now animate.

The adapter keeps one list that holds path entries and, while there is room, a trailing add entry. Both addItem and the delete listener change that list and then call notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every bound cell is bound again, and for an image cell that means another displayRoundImage call with img_loading as the loading picture. The user changes one photo and the rest probably flicker with it.

The delete listener has a sharper problem. It is built in onBindViewHolder and closes over the position from bind time. After a delete the list shifts at once, but the listeners on screen keep their old numbers until the next layout pass rebinds them. A second tap that arrives in that window acts on the wrong index.

Take three photos A, B and C with a limit of 3, and tap delete on A and then B before a layout runs. The first tap removes index 0 and appends the placeholder, giving B, C, add. The second tap still holds index 1, so the present code removes C and leaves B, the photo the user wanted gone. If the second tap is on C instead, index 2 is now the placeholder, which is removed and immediately appended again, so the tap is lost.

There is also a crash that needs no fast tapping. After items.remove(position) the listener reads items.get(items.size() - 1) without asking whether anything is left. With a limit of 1, adding a photo leaves a single path entry and no placeholder. Deleting it empties the list, and the next line asks for index -1 and throws. Whether the configured limit is ever 1 still has to be checked, but the code reads the limit as a variable and should cope with it. With a larger limit, a double tap on the only photo ends the same way, because the second tap removes the placeholder.

The last gap is setEdit, which stores the flag and nothing more. Its own comment admits that visible rows change only after the next rebind. The screen calls it with both true and false, so the delete buttons are right only if some other change happens to follow. That is a fragile ordering to ask of a caller.

These weaknesses share a cause: the adapter knows exactly which cell changed and never says so. I want each mutation to report itself. In addItem the last entry is set to the new path entry and reported with notifyItemChanged, and if the list is still under MAX_COUNT the fresh placeholder is appended and reported with notifyItemInserted. With one photo plus the placeholder and a limit of 3, index 1 changes and index 2 is inserted; the photo at index 0 is not touched.

I consider describing the same step as an insertion in front of the placeholder, which reads nicely on paper. It would insert at index 0 for the first photo, where a layout manager may anchor on the old cell and keep the new one out of view. It would also need a separate path for a list that is already full. Replacing the last entry covers both cases, and in a full list it keeps today's result, where the last image gives way to the new one. That may deserve a second look one day, but it is a different question.

I could also compute the differences with DiffUtil, but that needs a second copy of the list and an idea of when two entries are equal. The list returned by getItems is the live one, and the screen passes it on for upload, so I keep mutating the same object. Here each operation touches at most two known indices, and a diff would only rediscover them.

Once untouched cells are no longer rebound, a position captured at bind time goes from briefly stale to permanently stale. The delete listener therefore has to ask for the position when the tap happens. I move both listeners into the LinearViewHolder constructor, where they are set once per holder, and the delete one calls getAdapterPosition. That call accounts for changes already reported but not yet laid out, and returns NO_POSITION for a cell that is gone. In the A, B, C example the tap on B now resolves to index 0 and removes B, leaving C and the placeholder. A double tap on one cell does nothing the second time. I prefer getAdapterPosition to its newer variants because it exists in every version of the library.

The removal itself becomes a small private method. It removes the entry, reports it, and appends the placeholder if the list is empty or does not end in one. With a limit of 1 the list goes from one photo to empty to a lone placeholder, and nothing reads index -1.

For edit mode I send a payload with notifyItemRangeChanged over the first getImgCount entries. The placeholder sits outside that range and never shows a delete button. The payload version of onBindViewHolder then updates only the button's visibility, so toggling the mode does not load a single picture. Without the payload the same call would rebind the images and bring back the reload I am removing. When the flag is set to the value it already has, setEdit returns early. If a full change hits the same cell before the next layout, RecyclerView delivers an empty payload list and the normal bind runs, which reads the flag as well.

Placeholder and image cells also get separate view types. They share one layout, but a holder that showed a photo should not be recycled as the add slot: image loading is probably asynchronous, and a late result could paint a photo behind the add tip. With getItemViewType telling them apart, that reuse cannot happen, and replacing the placeholder in addItem simply takes a holder of the other type.

Callers see few differences. The add and path keys and the order of entries are the same, and so is the count logic. What is new on screen is that item animations may play for added, replaced and removed cells, and that the delete buttons follow setEdit immediately. One thing remains to be checked on the screen that owns the grid: if its RecyclerView is declared as having a fixed size while its height depends on its content, fine-grained notifications may not make it grow. The thread rules are no stricter for addItem, but setEdit now notifies too and so belongs on the main thread, where it is probably called already.

Tests should register an adapter data observer and pin the events. Adding to a lone placeholder with a limit of 3 should report a change at 0 and an insertion at 1; filling the last slot should report only a change. Toggling setEdit should report one range covering the images, and repeating the same value should report nothing. On a laid-out RecyclerView, two delete clicks without a layout between them should remove exactly the two tapped photos, and deleting the only photo with a limit of 1 should leave just the add entry.

@@ -4,7 +4,8 @@
  * fresh placeholder only while the list is still under the limit. Each item's delete button
  * removes that entry and restores the placeholder if it is missing. Tapping the placeholder's tip
  * area forwards to OnItemClickListener.onPhoto. The edit flag decides whether delete buttons are
- * visible, and it is read only when rows are bound.
+ * visible, and changing it updates the image cells already on screen. Every change is reported for
+ * the affected cells only, so the other images are not loaded again.
  */
 package com.dorritix.elneren.courierhelper.main.uploadVerificationInfo;
 
@@ -26,6 +27,16 @@
 import org.apache.log4j.Logger;
 
 public class SelectAlbumAdapter extends RecyclerView.Adapter<SelectAlbumAdapter.LinearViewHolder> {
+    /**
+     * Both types use the same layout. They are kept apart so that a cell that has shown an image
+     * is never recycled as the add placeholder.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Marks a change that concerns only the delete button of an image cell.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
     Logger logger = Logger.getLogger("SelectAlbumAdapter");
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -57,18 +68,18 @@
     }
 
     public void addItem(String str,String type) {
-        // Expects the last entry to be the add placeholder, which is dropped so the new path entry
-        // takes its place.
-        this.items.remove(this.items.size() - 1);
-        this.items.add(new ItemInfo("path", str,type));
+        // The new path entry takes the place of the last entry. That is the add placeholder, or
+        // the last image when the list is already full.
+        int last = this.items.size() - 1;
+        this.items.set(last, new ItemInfo("path", str,type));
+        notifyItemChanged(last);
 
         // With MAX_COUNT 3, the second image leaves [path, path, add]. The third leaves [path,
         // path, path] and no placeholder.
         if (this.items.size() < MAX_COUNT) { //总数小于MAX_COUNT时，默认显示添加按钮
             this.items.add(new ItemInfo("add", "",""));
-        }
-
-        notifyDataSetChanged();
+            notifyItemInserted(this.items.size() - 1);
+        }
     }
 
     /**
@@ -97,6 +108,11 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return "add".equals(getItem(position).getKey()) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     /**
      * 获取全部元素内容
      * @return  包含所有元素信息的List
@@ -112,8 +128,12 @@
      * @param edit  是否可编辑的标识符
      */
     public void setEdit(boolean edit) {
-        // Nothing is refreshed here, so visible rows change only after the next rebind.
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        // The placeholder never shows a delete button, so only the image entries are refreshed.
+        notifyItemRangeChanged(0, getImgCount(), PAYLOAD_EDIT);
     }
 
 
@@ -141,38 +161,40 @@
                         R.drawable.img_loading, R.drawable.shape_rcorner_16_f3f4f5,16);
             }
             viewholder.binding.llUpStoreTip.setVisibility(View.GONE);
-            // Delete is offered on image entries only in edit mode.
-            if(edit){
-                viewholder.binding.ivUpStoreDel.setVisibility(View.VISIBLE);
-            }else{
-                viewholder.binding.ivUpStoreDel.setVisibility(View.GONE);
-            }
-        }
-
-        viewholder.binding.ivUpStoreDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. Deleting index 1 from [path, path,
-                // path] gives [path, path], and the placeholder is then re-appended. When the
-                // placeholder is already last, no second one is added.
-                items.remove(position); //删除图片
-                if (!items.get(items.size() - 1).getKey().equals("add")) { //加入添加图片按钮
-                    items.add(new ItemInfo("add", "",""));
-                }
-                notifyDataSetChanged(); //元素状态改变
-            }
-        });
-
-        // The tip is visible only on the placeholder entry, so onPhoto fires only from the add
-        // slot.
-        viewholder.binding.llUpStoreTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPhoto();
-                }
-            }
-        });
+            bindDeleteButton(viewholder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final LinearViewHolder viewholder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            // Only the edit flag changed, so the image already shown is left alone.
+            bindDeleteButton(viewholder);
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(LinearViewHolder viewholder) {
+        // Delete is offered on image entries only in edit mode.
+        viewholder.binding.ivUpStoreDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除图片，并在需要时恢复加号
+     * @param position  图片当前的位置
+     */
+    private void removeItem(int position) {
+        items.remove(position); //删除图片
+        notifyItemRemoved(position);
+
+        // Deleting index 1 from [path, path, path] gives [path, path], and the placeholder is then
+        // re-appended. With MAX_COUNT 1 the list is empty at this point. When the placeholder is
+        // already last, no second one is added.
+        if (items.isEmpty() || !"add".equals(items.get(items.size() - 1).getKey())) { //加入添加图片按钮
+            items.add(new ItemInfo("add", "",""));
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     @Override
@@ -188,6 +210,29 @@
         public LinearViewHolder(ItemSelectAlbumBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.ivUpStoreDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because cells move without being bound again. A cell
+                    // that is already deleted has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
+
+            // The tip is visible only on the placeholder entry, so onPhoto fires only from the add
+            // slot.
+            binding.llUpStoreTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onPhoto();
+                    }
+                }
+            });
         }
     }
 }
